The pair fusion node emits a new pair on every input once both slots have been filled. That includes inputs that carry neither fusion tag: a stray event produces a pair derived from itself. A stored event can also be paired again and again. Graphs that want strict one-to-one pairing, or that receive unrelated traffic on the same node, have no way to stop this.

The node should let the builder choose when a pair is emitted:
- as today, on any input;
- only on tagged inputs;
- only once both sides have delivered a fresh event since the last pair.

Existing constructors must keep today's behaviour.

Today `handleEvent` looks up the `fusion.id` tag on the incoming event. If the tag matches `uuid1`, it stores the event in `first`. If it matches `uuid2`, it stores it in `second`. Then, whenever both fields are non-null, it builds a `Pair` from their data, derives the result from the current input, merges the tags of both stored events and strips the fusion tag.

The comments already point out the two consequences of this design. First, an input with neither UUID falls through both branches, yet still reaches the `(first != null) && (second != null)` test and produces a pair. Second, the stored events are never cleared, so every later input re-emits a pair with whatever partner is already stored.

That fixed behaviour is the gap. Some graphs rely on it: a fast sensor paired with the last known value of a slow one wants exactly "latest of each, on every update". Other graphs want something stricter.

One case is a node that is also wired to unrelated sources, or that sits downstream of something that forwards untagged events. There, only the two tagged inputs should drive output. Another case is strict pairing, such as a request matched with its response. There, each stored event should appear in at most one pair, and a new pair should only appear once both sides have moved on.

I want the emission rule to be a property of the node, chosen at construction. I'll model it as a small nested enum `Emission` with three values.
- `ON_ANY_INPUT` is the current behaviour and stays the default.
- `ON_TAGGED_INPUT` drops inputs that carry neither fusion tag.
- `ON_BOTH_UPDATED` emits only when both slots have received a new event since the last emitted pair.

An enum reads better at the call site than a pair of booleans. It also rules out meaningless combinations, such as asking for fresh pairs while also allowing untagged triggers.

There is another route the code already suggests: a subclass, as `OnceOnlyPairFusion` does by wrapping `super.handleEvent`. That doesn't suit the tagged-only mode. By the time the subclass sees the result, the base class has already consumed the input. The subclass could only learn whether the input was tagged by repeating the tag lookup itself, which means knowing the private `TAG_KEY` and UUIDs.

The freshness rule needs state that is updated at the moment a slot is filled. That belongs next to the assignments in the base class. Keeping the policy inside `PairFusion` also leaves `OnceOnlyPairFusion` working unchanged on top of any policy, since it only post-processes what `super.handleEvent` returns.

The implementation adds a final `emission` field and two booleans, `firstUpdated` and `secondUpdated`. The tag lookup moves into a local `tag` so both comparisons share it, and a local `tagged` records whether either branch matched. Storing an event also sets its freshness flag.

After the existing null check on both slots, there are two early returns:
- `ON_TAGGED_INPUT` returns null when `tagged` is false.
- `ON_BOTH_UPDATED` returns null unless both flags are set.

When a pair is actually emitted, both flags are cleared. In the other modes the flags are never read, so clearing them there does no harm. Pair construction and the tag handling are left untouched, so the merge order and the removal of `fusion.id` stay as they are.

For the constructors, `PairFusion(UUID, UUID)` becomes a delegate to a new `PairFusion(UUID, UUID, Emission)` that passes `ON_ANY_INPUT`. The new three-argument constructor holds the body: the UUID distinctness check, the field assignments and the two `TaggingNode`s.

To match the existing entry points I'll add `PairFusion(Emission)` with random UUIDs and `PairFusion(String, String, Emission)` with name-based UUIDs. The no-argument and two-string constructors keep delegating exactly as before, so `new PairFusion<String, String>()` and `new PairFusion<Object, Object>("a", "b")` still behave identically. A null policy is rejected with an `IllegalArgumentException`, in the same style as the equal-UUID check. Otherwise it would surface later as a silent fall-through in the policy comparisons. A `getEmission()` getter sits next to the tag getters so graph-building code can inspect the node.

Here is an example with the name-based tags "a" and "b". Feed a first-tagged event with data 1, then a second-tagged event with data 2. All three policies emit `Pair(1, 2)` on the second input. Next, feed an untagged event with data 9:
- Today, and under `ON_ANY_INPUT`, the result is `Pair(1, 2)` derived from that untagged event.
- Under `ON_TAGGED_INPUT` the result is null.
- Under `ON_BOTH_UPDATED` it is also null, because both flags were cleared when the first pair went out.

Now feed a first-tagged event with data 3. `ON_ANY_INPUT` and `ON_TAGGED_INPUT` both emit `Pair(3, 2)`. `ON_BOTH_UPDATED` stores 3 and returns null. A further second-tagged event with data 4 makes it emit `Pair(3, 4)`.

There is an edge case in the freshness mode. If the first side delivers 3 and then 5 before the second side delivers anything, the pair is `(5, second)` and the 3 is never used. That matches "latest instances", which the class description promises.

An untagged input can never trigger `ON_BOTH_UPDATED`. Only tagged inputs set the flags, and the moment both become true the pair is emitted on that very tagged input and the flags reset. So there is never a state where both flags are set and an untagged input is waiting.

Before either slot is filled, every policy still returns null through the first check. A node also keeps its stored events across emissions in every mode, so the tags merged into the result come from the events actually paired.

The comments in `handleEvent` need rewording. The one about untagged inputs becomes conditional on the policy. The one about later inputs producing new pairs now holds only for the first two policies. The class Javadoc gains a sentence naming the policy and its default. `toString` stays as it is, because `OnceOnlyPairFusion` embeds it and its text should not shift.

A test should pin down several things:
- The default constructors keep the old output for untagged inputs.
- `ON_TAGGED_INPUT` returns null for an untagged event after both slots are filled, but still re-emits on a single fresh tagged input.
- `ON_BOTH_UPDATED` produces exactly the sequence above: null, then `Pair(3, 4)`.
- Passing a null policy throws `IllegalArgumentException`.

@@ -12,6 +12,8 @@
 /**
  * Simple fusion node which expects inputs annotated with a specific tag
  * and combines the latest instances of these into a single pair instance.
+ * Which inputs cause a pair to be emitted is governed by an {@link Emission}
+ * policy; the default emits on every input once both slots are filled.
  *
  */
 @NodeName("MakePair")
@@ -20,6 +22,26 @@
     extends AbstractNode<Object, Pair<T1, T2>> {
 
     /**
+     * Policy deciding which inputs cause a pair to be emitted once both
+     * slots hold an event.
+     */
+    public static enum Emission {
+        /**
+         * Emit on every input, including inputs carrying neither fusion tag.
+         */
+        ON_ANY_INPUT,
+        /**
+         * Emit only on inputs carrying one of the two fusion tags.
+         */
+        ON_TAGGED_INPUT,
+        /**
+         * Emit only once both slots have received a new event since the last
+         * emitted pair, so each stored event is used in at most one pair.
+         */
+        ON_BOTH_UPDATED
+    }
+
+    /**
      * First event to be considered for fusion.
      */
     protected Event<? extends T1> first;
@@ -34,6 +56,17 @@
     private final UUID uuid2;
     private final TaggingNode tagFirst;
     private final TaggingNode tagSecond;
+    private final Emission emission;
+
+    /**
+     * Whether the first slot received an event since the last emitted pair.
+     */
+    private boolean firstUpdated;
+
+    /**
+     * Whether the second slot received an event since the last emitted pair.
+     */
+    private boolean secondUpdated;
 
     public TaggingNode getTagFirst() {
         return tagFirst;
@@ -44,10 +77,26 @@
     }
 
     /**
+     * @return The policy deciding which inputs emit a pair.
+     */
+    public Emission getEmission() {
+        return emission;
+    }
+
+    /**
      * Create a new fusion node with a two newly generated UUIDs.
      */
     public PairFusion() {
         this(UUID.randomUUID(), UUID.randomUUID());
+    }
+
+    /**
+     * Create a new fusion node with two newly generated UUIDs and the given
+     * emission policy.
+     * @param emission Policy deciding which inputs emit a pair.
+     */
+    public PairFusion(Emission emission) {
+        this(UUID.randomUUID(), UUID.randomUUID(), emission);
     }
 
     /**
@@ -57,13 +106,28 @@
      * @param uuid2 Second fusion tag.
      */
     public PairFusion(UUID uuid1, UUID uuid2) {
+        this(uuid1, uuid2, Emission.ON_ANY_INPUT);
+    }
+
+    /**
+     * Create a new fusion node with the given emission policy.  If the two
+     * UUIDs are equal, the node will not instantiate.
+     * @param uuid1 First fusion tag.
+     * @param uuid2 Second fusion tag.
+     * @param emission Policy deciding which inputs emit a pair.
+     */
+    public PairFusion(UUID uuid1, UUID uuid2, Emission emission) {
         // Equal IDs would route every tagged input to the first slot only, so no pair could ever
         // be completed.
         if (uuid1.equals(uuid2)) {
             throw new IllegalArgumentException("UUIDs must be distinct (got 1st=" + uuid1 + ", 2nd=" + uuid2 + ")");
         }
+        if (emission == null) {
+            throw new IllegalArgumentException("Emission policy must not be null");
+        }
         this.uuid1 = uuid1;
         this.uuid2=  uuid2;
+        this.emission = emission;
         tagFirst = new TaggingNode<UUID>(TAG_KEY, uuid1);
         tagSecond = new TaggingNode<UUID>(TAG_KEY, uuid2);
     }
@@ -80,30 +144,58 @@
         // the distinctness check.
         this(UUID.nameUUIDFromBytes(one.getBytes()), UUID.nameUUIDFromBytes(two.getBytes()));
     }
+
+    /**
+     * Creates a new fusion node with two UUIDs generated from the given strings
+     * and the given emission policy.
+     * @param one First string.
+     * @param two Second string.
+     * @param emission Policy deciding which inputs emit a pair.
+     */
+    public PairFusion(String one, String two, Emission emission) {
+        this(UUID.nameUUIDFromBytes(one.getBytes()), UUID.nameUUIDFromBytes(two.getBytes()), emission);
+    }
     
     public Event<? extends Pair<T1, T2>> handleEvent(Event<? extends Object> input)
         throws Exception {
 
-        // An input carrying neither UUID is ignored. It can still trigger output when both slots
-        // are already filled, and the result is then derived from that unrelated input.
-        if (uuid1.equals(input.getTag(TAG_KEY))) {
+        // An input carrying neither UUID is not stored. Under ON_ANY_INPUT it can still trigger
+        // output when both slots are already filled, and the result is then derived from that
+        // unrelated input; the other policies drop it.
+        final Object tag = input.getTag(TAG_KEY);
+        final boolean tagged;
+        if (uuid1.equals(tag)) {
             first = (Event<? extends T1>) input;
-        } else if (uuid2.equals(input.getTag(TAG_KEY))) {
+            firstUpdated = true;
+            tagged = true;
+        } else if (uuid2.equals(tag)) {
             second = (Event<? extends T2>) input;
-        }
-        if ((first != null) && (second != null)) {
-            // The latest events are kept after output, so every later input on either side
-            // produces a new pair with the stored partner.
-            Event<? extends Pair<T1, T2>> result = input.createDerived(new Pair<T1, T2>(first.getData(), second.getData()));
-            // mergeTags keeps the tags already set, so on a shared key the input event's own value
-            // wins, then the first event's. The fusion ID tag is then removed, so downstream nodes
-            // do not mistake the pair for a tagged source.
-            result = result.mergeTags(first.getTags());
-            result = result.mergeTags(second.getTags());
-            return result.removeTags(TAG_KEY);
+            secondUpdated = true;
+            tagged = true;
         } else {
+            tagged = false;
+        }
+        if ((first == null) || (second == null)) {
             return null;
         }
+        if ((emission == Emission.ON_TAGGED_INPUT) && !tagged) {
+            return null;
+        }
+        if ((emission == Emission.ON_BOTH_UPDATED) && !(firstUpdated && secondUpdated)) {
+            return null;
+        }
+        // The latest events are kept after output. Under ON_ANY_INPUT and ON_TAGGED_INPUT every
+        // later input on either side produces a new pair with the stored partner; under
+        // ON_BOTH_UPDATED both sides must deliver a new event first.
+        firstUpdated = false;
+        secondUpdated = false;
+        Event<? extends Pair<T1, T2>> result = input.createDerived(new Pair<T1, T2>(first.getData(), second.getData()));
+        // mergeTags keeps the tags already set, so on a shared key the input event's own value
+        // wins, then the first event's. The fusion ID tag is then removed, so downstream nodes
+        // do not mistake the pair for a tagged source.
+        result = result.mergeTags(first.getTags());
+        result = result.mergeTags(second.getTags());
+        return result.removeTags(TAG_KEY);
     }
 
     @Override
